The promotion list in this fragment is fixed once its view is built. The category JSON is read once from the arguments, and nothing outside the fragment can give it newer items. If the hosting activity gets an updated category, its only option is to build a new fragment and swap it in. I want the activity to be able to hand an existing fragment a new category JSON and have the list show it in place. Handing it the same JSON again should not reload every row. If the view is rebuilt later, it should show the latest category, not the one passed when the fragment was created.

Today the fragment gets its data in exactly one way. newInstance puts the category JSON into the arguments under the key "json". initView reads that key back, parses it with GsonUtils.jsonToBean into an AdvertiseBean.CategoryBean and calls setNewData with its list. After that, the only code that touches the data is the share listener, and it only reads it. The class header says this plainly: the list never changes after initView. The hosting activity builds each fragment from GsonUtils.toJson(categoryBean), so the JSON it holds and the JSON the fragment understands are already the same format. What is missing is a way to pass a second, newer JSON to a fragment that already exists.

The natural entry point is a public method that takes the same kind of string newInstance takes. Taking a CategoryBean object would also work, but the fragment already stores its state as a JSON string in its arguments, and the activity already serialises categories that way. Keeping the method string-based means one parsing path and one storage format. I will call it setCategoryJson and add a matching getCategoryJson that returns the JSON currently stored.

Where the new JSON is stored matters more than how it is applied. If I only pushed the parsed list into mAdapter, the change would vanish when the view is destroyed and rebuilt. initView would read the old "json" argument and show the original category again. So the method first writes the new string into the arguments bundle, and only then refreshes the adapter if a view exists. Fragment arguments are saved and restored by the framework, so a recreated fragment also comes back with the latest category. Changing values inside the existing bundle is allowed at any point in the fragment's life. Only calling setArguments after the state is saved is a problem, so I call setArguments only when there is no bundle yet. That can only happen for a fragment not made by newInstance and not yet shown, because initView would already fail on getArguments() for such a fragment.

Since the key is now used in four places (newInstance, initView, the new setter and getCategoryJson), I pull "json" into a private constant ARG_JSON. The stored value does not change: the key is still the same string, so any saved arguments still read back the same way.

The parsing in initView has a branch I want to reuse exactly. A null result from jsonToBean and a category with an empty list both go to setNewData with an empty ArrayList. That empty list is what lets the error layout registered as the adapter's empty view show up. I move this into a private parseItems helper that returns the list to show. For an empty string it returns an empty list. For a failed parse or an empty category it also returns an empty list. Otherwise it returns typeBean.getList(). The helper returns a java.util.List, so that import comes with the change.

initView keeps its current guard. When the argument is empty, it still skips setNewData and leaves the adapter with the data it was created with. When the argument is not empty, it calls setNewData(parseItems(json)), which gives the same result as the two old branches. I keep the direct getArguments().getString call there instead of routing it through getCategoryJson. That way nothing about the first display changes, including the behaviour of a fragment that somehow has no arguments.

The setter handles the empty case differently from initView, and on purpose. If the activity passes "" or null, the category has gone away, and the list should become empty and show the error view, not keep stale items. So setCategoryJson turns null into "" and always calls setNewData(parseItems(...)). For an empty string, parseItems yields an empty list. In practice the two paths only differ in whether setNewData is called; in both cases the visible list ends up empty.

To avoid pointless reloads, the setter compares the new string with getCategoryJson() using TextUtils.equals and returns early when they match. Each row loads its icon and banner through Glide in convert. A repeated call with an unchanged category would otherwise rebind every row and restart those loads. I compare the raw strings and not parsed objects. That is cheap, and it matches how the activity produces them through GsonUtils.toJson. Two different strings that describe the same data will still trigger a refresh, which is harmless.

Whether a view exists is decided by checking both mAdapter and rvCommonList. mAdapter is null until initView runs. rvCommonList is bound by ButterKnife and is probably cleared again when the base class unbinds the view. So a call made before the view exists, or after it is destroyed, only updates the arguments. The next initView then picks that value up through its normal read. When a view exists, the setter replaces the data and calls scrollToPosition(0). Without that, the list would keep the scroll offset of the previous category, and the user could land halfway down an unrelated set of items.

The share listener in initView needs no change. It looks up mAdapter.getData().get(position) at tap time, so after a replacement it reads from the new list. Positions come from the adapter itself, so they match the current data. The long-press copy handler is created per row in convert and captures that row's item, so rebinding after setNewData gives it the new item automatically.

Two examples. Suppose a fragment was created from a category with three items, and the activity later calls setCategoryJson with a category of five items. Today the activity cannot do this: the fragment keeps showing three rows until it is replaced. With the new method, the arguments hold the five-item JSON, the adapter shows five rows starting from the top, and if the view is later rebuilt, initView reads the five-item JSON and shows the same five rows. Now suppose the activity passes "{}". jsonToBean probably yields a category whose list is null. EmptyUtils.isNotEmpty fails, parseItems returns an empty list, and the error layout appears. Passing the identical "{}" a second time hits the equality check and does nothing.

The class header comment and the comment above the argument read in initView both say the data only comes from newInstance and never changes afterwards. Both become false, so I rewrite them to mention the setter and the fact that the arguments always hold the latest category. The comment about the two empty branches moves with the code into parseItems, so it still describes the lines next to it.

A test should check four things. First, a second call with different JSON replaces the adapter data and updates getCategoryJson. Second, a call with identical JSON leaves the adapter data as the same list instance. Third, a call made before the view exists is picked up by initView. Fourth, "" and an unparsable string both lead to an empty adapter and not to an exception. The first-display case should also be pinned down: a fragment created with an empty string still never calls setNewData from initView, exactly as now.

@@ -4,7 +4,8 @@
  * initView reads it back, parses it into a category and hands its item list to the adapter. Each
  * row loads an icon and a banner with Glide, copies its text on a long press, and passes the share
  * button's item to the running AdvertiseActivity. The presenter callbacks and lazyLoad are left
- * empty, so the list never changes after initView.
+ * empty; the hosting activity can replace the category later with setCategoryJson, which also
+ * stores the new JSON in the arguments so that a recreated view shows the latest category.
  */
 package com.alritia.group.view.team;
 
@@ -34,6 +35,7 @@
 import com.alritia.group.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推广活动
@@ -43,6 +45,9 @@
     @BindView(R.id.rv_common_list)
     RecyclerView rvCommonList;
     private MyAdapter mAdapter;
+
+    // Argument key holding the category JSON; newInstance, initView and setCategoryJson share it.
+    private static final String ARG_JSON = "json";
 
     @Override
     public CommonPresenter initPresenter() {
@@ -57,7 +62,7 @@
     public static AdvertiseFragment newInstance(String json) {
         AdvertiseFragment fragment = new AdvertiseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("json", json);
+        bundle.putString(ARG_JSON, json);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,20 +88,58 @@
             AdvertiseActivity.getInstance().setData(bean);
         });
 
-        // The "json" argument comes from newInstance. When it is empty, setNewData is never called
+        // The "json" argument comes from newInstance or from the latest setCategoryJson call, so a
+        // recreated view shows the newest category. When it is empty, setNewData is never called
         // and the adapter keeps the data it was created with.
-        String json = getArguments().getString("json", "");
+        String json = getArguments().getString(ARG_JSON, "");
         if (!TextUtils.isEmpty(json)){
-            AdvertiseBean.CategoryBean typeBean = GsonUtils.jsonToBean(json, AdvertiseBean.CategoryBean.class);
-            // A parse failure (null) and a category with no items both take the else branch, which
-            // gives the adapter an empty list so that it shows the error layout set as its empty
-            // view.
-            if (typeBean != null && EmptyUtils.isNotEmpty(typeBean.getList())) {
-                mAdapter.setNewData(typeBean.getList());
-            }else{
-                mAdapter.setNewData(new ArrayList<AdvertiseBean.CategoryBean.ListBean>());
-            }
+            mAdapter.setNewData(parseItems(json));
         }
+    }
+
+    /**
+     * Replaces the category shown by this fragment with the one in json, in the same format that
+     * newInstance takes. The JSON is kept in the arguments, so it survives the view being
+     * recreated. An empty or null json clears the list and shows the error layout. Passing the
+     * JSON that is already shown does nothing.
+     */
+    public void setCategoryJson(String json) {
+        String newJson = json == null ? "" : json;
+        if (TextUtils.equals(newJson, getCategoryJson()))
+            return;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putString(ARG_JSON, newJson);
+            setArguments(bundle);
+        } else {
+            bundle.putString(ARG_JSON, newJson);
+        }
+        // Without a view the new JSON waits in the arguments until initView reads it.
+        if (mAdapter == null || rvCommonList == null)
+            return;
+        mAdapter.setNewData(parseItems(newJson));
+        rvCommonList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the category JSON this fragment currently holds, or an empty string if there is none.
+     */
+    public String getCategoryJson() {
+        Bundle bundle = getArguments();
+        return bundle == null ? "" : bundle.getString(ARG_JSON, "");
+    }
+
+    private List<AdvertiseBean.CategoryBean.ListBean> parseItems(String json) {
+        if (TextUtils.isEmpty(json))
+            return new ArrayList<AdvertiseBean.CategoryBean.ListBean>();
+        AdvertiseBean.CategoryBean typeBean = GsonUtils.jsonToBean(json, AdvertiseBean.CategoryBean.class);
+        // A parse failure (null) and a category with no items both give an empty list, so that the
+        // adapter shows the error layout set as its empty view.
+        if (typeBean != null && EmptyUtils.isNotEmpty(typeBean.getList())) {
+            return typeBean.getList();
+        }
+        return new ArrayList<AdvertiseBean.CategoryBean.ListBean>();
     }
 
     @Override
